The diagnostic Bundle is hard to consume by code. Its keys exist only as string literals inside the collector, so every receiver repeats them by hand. Its values are display strings, so a receiver that wants to compare motion versions must parse text like "V2.3", and one that wants to know which controllers are connected must test four "true"/"false" strings. The Bundle should also carry the motion version as a number and a summary of the present controllers. Receivers should get key names they can reference. Existing keys and values must stay exactly as they are.

Today collectInfo fills the static DetectState fields and then copies nine of them into a Bundle with putString under literal keys: "sensorname", "rootstatus", "thisdriverversion", "motionelfversion", "androidversion", "isExistM3", "isExistX9", "isExistDe" and "isExistPh". The header comment already warns that receivers must read the same key names. The only way to learn those names, though, is to copy the literals out of this method. A misspelt key on the receiving side fails silently: the Bundle just returns null.

The motion version is the clearest case of a value that is built for display and nothing else. When ControllerState.driverState is positive, it becomes "V" plus the hex digit of driverState / 16, a dot, and the hex digit of driverState % 16. Otherwise it becomes "未安装". Once the number has been turned into that string, comparing versions is unreliable. A driverState of 256 gives "V10.0" and 144 gives "V9.0". Compared as strings, "V10.0" sorts before "V9.0" because '1' is less than '9', which puts the newer driver first. A receiver that wants "at least version X" has to undo the formatting, and it also has to recognise the not-installed text.

The controller flags have a similar problem. Each of m3State, x9State and phState is tested with greater than zero, and deviceState is tested with not equals the empty string. Each result is stored as the string "true" or "false". To answer "how many controllers are connected" or "which ones", a receiver has to read four keys and compare four strings.

I will keep every existing entry exactly as it is: same key, same string value, same putString call, same order. The caller only constructs the collector with a context and reads what it returns, and other receivers probably match on the current literals, so none of that can move. The new information goes into additional entries next to the old ones.

For the key names I add public static final String constants on the class, one per existing key with the same literal value, plus three new ones. The putString calls then use the constants. This changes nothing on the wire, because a constant holding "sensorname" is the same key as the literal. Receivers can switch to the constants whenever they like. I also adjust the header comment and the class Javadoc to say the keys are published as constants and that the Bundle now holds a few entries DetectState does not have.

The first new entry is the raw packed version, stored with putInt under "motionelfversioncode". I declare a local motionVersionCode that starts at 0 and is set to versionCode inside the driverState > 0 branch, so it carries exactly the value the display string was built from. When the driver is missing, or driverState is zero or negative, the entry is 0. Using 0 is consistent with the existing test, because any value that is not positive already means "not installed". With driverState 35 the Bundle now holds "V2.3" under the old key and 35 under the new one. With 256 and 144 it holds 256 and 144, which compare correctly.

I could add a new DetectState field for this instead. But DetectState lives elsewhere, and this change is meant to stay inside the collector. The new values are therefore kept in locals, and only the Bundle carries them. The existing comment says values are read back from DetectState rather than from locals. That remains true for the string entries, so I add a short comment before the new puts saying those three entries have no DetectState counterpart.

The controller summary uses a java.util.ArrayList<String>, declared just before the M3 check. Each of the four "true" branches adds a short name: "M3", "X9", "De" or "Ph", matching the suffixes of the existing isExist keys. Because the checks run in a fixed order, the list order is always M3, X9, De, Ph. After the existing putString calls, I store controllers.size() with putInt under "controllercount" and the list itself with putStringArrayList under "controllers". Both methods are part of the Android Bundle class the file already uses, and putStringArrayList takes an ArrayList, which is why I choose that type over a plain List. The only new import is java.util.ArrayList.

Take m3State 1, x9State 0, deviceState "" and phState 2. Today the Bundle holds "true", "false", "false", "true" under the four isExist keys. After the change it holds the same four strings, plus 2 under "controllercount" and the list M3, Ph under "controllers". When all four tests fail, the count is 0 and the list is empty rather than null, so a receiver can iterate over it without a check.

Some things stay as they are. The deviceState test still calls equals on the field directly, and I am not changing how presence is decided. driverVersion is still never set here and is still copied as before. The count and list are derived from the same conditions as the string flags, so they cannot disagree with them. The constructor keeps its package-private signature, so the existing construction with a context still compiles.

A test should set the ControllerState fields, call collectInfo, and check several things. All nine original keys should return the same strings as before, including "V2.3" for 35, "Va.b" for 171 and "未安装" for 0. The new int entry should be 35, 171 and 0 in those cases. The count and the list should follow the four presence rules in the fixed order, including an all-absent case that yields 0 and an empty list. Finally, each KEY_ constant should equal the literal that receivers already use.

@@ -2,8 +2,8 @@
  * Gathers device and controller status for a diagnostic run. Sensor name, root status and Android
  * version come from a FileUtil probe, while the motion version and the four controller flags come
  * from static ControllerState fields. Where a source is null or not positive, a fixed string or a
- * localized resource is used instead. The results go under fixed keys, so receivers must read the
- * same key names.
+ * localized resource is used instead. The results go under fixed keys, published as constants on
+ * the class, so receivers must read the same key names.
  */
 package com.tormeren.app.diagnostic;
 
@@ -15,11 +15,31 @@
 import com.game.motionelf.R;
 import com.tormeren.help.DetectState;
 
+import java.util.ArrayList;
+
 /**
  * Fills the static DetectState fields and returns them as a Bundle; each call overwrites earlier
- * values.
+ * values. Besides those string values the Bundle carries the packed motion version as an int, the
+ * number of present controllers and their short names. Receivers should read entries through the
+ * KEY_ constants rather than repeating the literals.
  */
 public class DeviceInfoCollector {
+    public static final String KEY_SENSOR_NAME = "sensorname";
+    public static final String KEY_ROOT_STATUS = "rootstatus";
+    public static final String KEY_DRIVER_VERSION = "thisdriverversion";
+    public static final String KEY_MOTION_VERSION = "motionelfversion";
+    public static final String KEY_ANDROID_VERSION = "androidversion";
+    public static final String KEY_EXIST_M3 = "isExistM3";
+    public static final String KEY_EXIST_X9 = "isExistX9";
+    public static final String KEY_EXIST_DE = "isExistDe";
+    public static final String KEY_EXIST_PH = "isExistPh";
+    /** Packed motion driver version as an int, 0 when the driver is not installed. */
+    public static final String KEY_MOTION_VERSION_CODE = "motionelfversioncode";
+    /** Number of controller flags that are "true". */
+    public static final String KEY_CONTROLLER_COUNT = "controllercount";
+    /** Short names of the present controllers, in the order M3, X9, De, Ph. */
+    public static final String KEY_CONTROLLERS = "controllers";
+
     Context context;
     FileUtil sensorProbe;
 
@@ -47,26 +67,33 @@
         } else {
             DetectState.androidVersion = context.getString(R.string.str_status_unknwodevice);
         }
+        // Raw packed value for receivers that compare versions; stays 0 when the driver is missing.
+        int motionVersionCode = 0;
         if (ControllerState.driverState > 0) {
             // Major and minor parts are packed as hex digits: 35 (0x23) gives 35/16 = 2 and 35%16
             // = 3, so "V2.3". 171 gives "Va.b" because toHexString writes lowercase.
             int versionCode = ControllerState.driverState;
+            motionVersionCode = versionCode;
             DetectState.motionVersion = "V" + Integer.toHexString(versionCode / 16) + "." + Integer
                     .toHexString(versionCode % 16);
         } else {
             DetectState.motionVersion = "未安装";
         }
+        // Short names of the present controllers, filled in the same order as the checks below.
+        ArrayList<String> controllers = new ArrayList<String>();
         //判断是否存在M3
         if (ControllerState.m3State > 0) {
             // The flags are stored as the strings "true" and "false", not as booleans, so they go
             // into the Bundle with putString like every other value.
             DetectState.isM3 = "true";
+            controllers.add("M3");
         } else {
             DetectState.isM3 = "false";
         }
         //判断是否存在X9控制器状态
         if (ControllerState.x9State > 0) {
             DetectState.isX9 = "true";
+            controllers.add("X9");
         } else {
             DetectState.isX9 = "false";
         }
@@ -74,28 +101,34 @@
         if (!ControllerState.deviceState.equals("")) {
             // Any deviceState other than the empty string counts as present.
             DetectState.isDe = "true";
+            controllers.add("De");
         } else {
             DetectState.isDe = "false";
         }
         //判断是否存在幻影控制器状态
         if (ControllerState.phState > 0) {
             DetectState.isPh = "true";
+            controllers.add("Ph");
         } else {
             DetectState.isPh = "false";
         }
         //组合传回的消息
-        info.putString("sensorname", DetectState.sensorName);
+        info.putString(KEY_SENSOR_NAME, DetectState.sensorName);
         // Values are read back from DetectState rather than from locals, so the Bundle matches the
         // static state that other code sees after this call.
-        info.putString("rootstatus", DetectState.rootStatus);
+        info.putString(KEY_ROOT_STATUS, DetectState.rootStatus);
         // driverVersion is never set here, so it keeps whatever value DetectState already holds.
-        info.putString("thisdriverversion", DetectState.driverVersion);
-        info.putString("motionelfversion", DetectState.motionVersion);
-        info.putString("androidversion", DetectState.androidVersion);
-        info.putString("isExistM3", DetectState.isM3);
-        info.putString("isExistX9", DetectState.isX9);
-        info.putString("isExistDe", DetectState.isDe);
-        info.putString("isExistPh", DetectState.isPh);
+        info.putString(KEY_DRIVER_VERSION, DetectState.driverVersion);
+        info.putString(KEY_MOTION_VERSION, DetectState.motionVersion);
+        info.putString(KEY_ANDROID_VERSION, DetectState.androidVersion);
+        info.putString(KEY_EXIST_M3, DetectState.isM3);
+        info.putString(KEY_EXIST_X9, DetectState.isX9);
+        info.putString(KEY_EXIST_DE, DetectState.isDe);
+        info.putString(KEY_EXIST_PH, DetectState.isPh);
+        // The entries below have no DetectState counterpart and exist only in the Bundle.
+        info.putInt(KEY_MOTION_VERSION_CODE, motionVersionCode);
+        info.putInt(KEY_CONTROLLER_COUNT, controllers.size());
+        info.putStringArrayList(KEY_CONTROLLERS, controllers);
         return info;
     }
 }
